When a table column has a type that cannot be turned into an attribute, the error names the type only by its raw java.sql.Types code, for example 2004, and relies on the column's string form. Someone setting up a database resource cannot tell which column failed or why. The message should name the column and give a readable type name with its code. It should also say which kinds of column types are accepted.

getOrbitType switches on column.getSQLType() and, in its default branch, throws a RuntimeException. The message is built from "OrbitSQL : Column type ", the integer type code, " of " and the column object itself. The integer is a java.sql.Types constant, which means nothing to most readers. The column part depends on however Column renders itself, which may or may not show its name. This method is where unsupported tables are rejected: the spatial driver calls it precisely so that it throws on an inappropriate type, and the dataset attribute editor calls it for each column. So this message is often the only explanation a user gets for why a table cannot be used.

The standard library already knows the readable names. java.sql.JDBCType.valueOf(int) maps a Types code to its enum constant, and getName() gives "BLOB", "ARRAY", "OTHER" and so on. Drivers may report vendor-specific codes that JDBCType does not know, and for those valueOf throws IllegalArgumentException. I will wrap the lookup in a small private helper that catches that exception and falls back to "unknown". The helper always appends the numeric code in parentheses, so no information is lost compared with today. For the column I will use column.getName(), which this class already calls for matching, rather than the column's toString. I also want the message to list the kinds of types that are accepted: boolean, integer, floating point, text, date and time. That matches the cases of the switch above.

I am keeping the exception class as RuntimeException. Callers that catch it, and the documented @throws in the method comment, stay valid. A narrower class such as IllegalArgumentException would be reasonable, but it would also touch the contract and the documentation for no gain in the message. The mapping of supported types is unchanged, so every column that converts today converts the same way. Only the text of the failure changes. getOrbitContentType and getSQLType never throw, so they need nothing.

Two examples. For a BLOB column named PHOTO, the code today produces "OrbitSQL : Column type 2004 of " followed by whatever the column's toString yields, then " has no attribute type". With the change it produces "OrbitSQL : Column PHOTO has type BLOB (2004), which has no attribute type; supported are boolean, integer, floating point, text, date and time types". For a column with a driver-specific code such as -101, the old text shows only -101. The new text says "unknown (-101)", because JDBCType.valueOf rejects that code and the helper catches it.

The change needs the import of java.sql.JDBCType next to the existing java.sql.Types import, plus the helper placed right after getOrbitType. A test should check three things. A BLOB or ARRAY column throws with the column name and the JDBCType name in the message. An out-of-range code still throws a RuntimeException and does not surface the IllegalArgumentException from the lookup. A supported type like VARCHAR still returns 8.

@@ -4,6 +4,7 @@
 import com.torvibex.orbit.core.model.definition.AttributeDefinition;
 import com.torvibex.tool.connection.Column;
 
+import java.sql.JDBCType;
 import java.sql.Types;
 
 /**
@@ -164,7 +165,21 @@
             case Types.TIMESTAMP:
                 return 8;
             default:
-                throw new RuntimeException("OrbitSQL : Column type " + column.getSQLType() + " of " + column + " has no attribute type");
+                throw new RuntimeException("OrbitSQL : Column " + column.getName() + " has type " + describeSQLType(column.getSQLType())
+                        + ", which has no attribute type; supported are boolean, integer, floating point, text, date and time types");
+        }
+    }
+
+    /**
+     * Gets a readable name of a column type, for error messages.
+     * @param type SQL type from java.sql.Types
+     * @return Name of the type followed by its code, or "unknown" with the code for a type JDBC does not know
+     */
+    private static String describeSQLType(int type) {
+        try {
+            return JDBCType.valueOf(type).getName() + " (" + type + ")";
+        } catch (IllegalArgumentException e) {
+            return "unknown (" + type + ")";
         }
     }
 
